The check that a school can hide the fee amounts also expects the exemption line to be hidden. But the exemption flag is off in that test, and with the flag off the line is hidden anyway. So the test never shows whether the school setting hides exemptions when the app is set to show them. A case is wanted that proves the school setting still wins with exemptions switched on.

Today schoolCanHideTheAmounts copies fees.json, sets ItemValue of the first configurationlist record to TRUE and starts the app from that copy. It opens the Fee screen, waits for the totals load through waitForTotals, and asserts GONE on four lines: txtTotalFees, txtPaidFees, txtTotalDueFees and txtExpenstionFees. The first three are real checks, because the default data shows them. The fourth is not. VidyalayaApplication.IsShowExemptionAmountMobileSide is false during that test, and showsOwnFeeTotals already asserts that txtExpenstionFees is GONE in exactly that state. The assertion passes whether or not the school setting reaches the exemption line. If the screen stopped hiding exemptions under the school setting once the mobile-side flag is on, nothing would catch it.

The missing case is the combination of both settings: the school hides amounts and the app-wide flag asks for exemptions. In the plain data with the flag on, the exemption test expects "Exemption Fees : 500" and a total of 15500. With the hidden data, the present lines never run that combination. The new case expects all four lines GONE, so the 500 exemption must not leak through.

I don't want to copy the JSON-patching block and the push-and-check block into a second test. So I move them into two private helpers. One writes the patched temp file and returns its path. The other starts from a data file, counts dialogs after start and before the push, opens the Fee screen, waits for the totals and asserts GONE on the four lines. schoolCanHideTheAmounts then only calls both helpers, and its checks stay exactly what they are. The new test writes the file first, so an IOException can't leave the flag set. It then sets the flag and runs the same assertion inside a try/finally that resets the flag. The exemption test already guards that static this way, because the field outlives the test. I considered just setting the flag inside schoolCanHideTheAmounts. That would drop the check that amounts are hidden with the default flag, which is a loosening, so a separate test is better.

The ordering rules in the existing comments still hold inside the helper. The dialog count must be taken after start and before pushFragmentDontIgnoreCurrent. Otherwise waitForTotals would count the wrong dialogs, and it must finish before the GONE checks, because the lines may already be GONE before the load. The relative-path comment moves with the file read. Nothing else in the file depends on the inlined code, so no other test changes.

For example, with ItemValue TRUE and the flag false, both old and new code assert GONE on all four lines, and the exemption check proves nothing either way. With ItemValue TRUE and the flag true, the present tests have no case at all. The new test requires txtExpenstionFees to be GONE there too, even though the same data with the flag on and the setting off would show "Exemption Fees : 500".

@@ -113,6 +113,11 @@
 
     @Test
     public void schoolCanHideTheAmounts() throws IOException {
+        assertAmountsHidden(hiddenAmountsData());
+    }
+
+    /** Writes a copy of fees.json whose school setting hides the amounts and returns its path. */
+    private String hiddenAmountsData() throws IOException {
         // Read by a relative path, so the test expects the working directory to be the module
         // root.
         JsonObject data = JsonParser.parseReader(new FileReader("src/test/resources/fees/fees.json")).getAsJsonObject();
@@ -122,8 +127,12 @@
         File hidden = File.createTempFile("fees-hidden", ".json");
         hidden.deleteOnExit();
         Files.write(hidden.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
+        return hidden.getPath();
+    }
 
-        start(hidden.getPath());
+    /** Opens the Fee screen from the given data file and checks that every amount line stays GONE. */
+    private void assertAmountsHidden(String dataFile) {
+        start(dataFile);
         // Counted after start and before the push, so only the dialogs from opening the Fee screen
         // count toward waitForTotals.
         int dialogs = ShadowDialog.getShownDialogs().size();
@@ -161,4 +170,18 @@
         // With no totals loaded, the total line stays GONE.
         assertEquals(View.GONE, offline.findViewById(R.id.txtTotalFees).getVisibility());
     }
+
+    @Test
+    public void schoolHidingAlsoHidesShownExemptions() throws IOException {
+        // With the flag off the exemption line is GONE anyway, so only with it on does this show
+        // that the school setting hides the exemption amount too. The file is written first so an
+        // IOException cannot leave the static flag set.
+        String dataFile = hiddenAmountsData();
+        VidyalayaApplication.IsShowExemptionAmountMobileSide = true;
+        try {
+            assertAmountsHidden(dataFile);
+        } finally {
+            VidyalayaApplication.IsShowExemptionAmountMobileSide = false;
+        }
+    }
 }
